When a rewarded ad has been shown, or has failed to show, the activity keeps holding it as if it were still ready. A rewarded ad can be shown only once, so any later attempt to show it again uses an ad that is already spent, and the activity cannot tell that it needs a new one. The activity should stop holding an ad as soon as it is shown, dismissed or fails to show. An ad loaded later must not be dropped by mistake. Rewards and the existing toast should work as they do today.

Today `onAdLoaded` stores the loaded ad in `activity.rewardedAd` and attaches an event listener. Only `onRewarded` does anything. It shows the toast and, when `rewardPending` is set, turns ads off and stores the timestamp. `onAdClicked`, `onAdDismissed`, `onAdFailedToShow`, `onAdImpression` and `onAdShown` all have empty bodies. The comment above the listener says so: clicks, shows, dismissals and show failures change no state. As a result, `activity.rewardedAd` keeps pointing at an ad for the rest of the activity's life once the first load succeeds, whatever happens to that ad.

That is the gap. Rewarded ads from this SDK are single-use. After a show, or after a failed show, the object cannot be shown again. The activity probably decides whether it can offer a rewarded ad by looking at its `rewardedAd` field. Because the field never goes back to empty, the activity treats a spent ad as ready and has no signal that a fresh load is needed.

I want the loader's listener to release the ad at the moments it stops being usable: when it is shown, when it is dismissed, and when it fails to show. I will put the release in one small private helper on `RewardedAdListener` and call it from those three callbacks. The helper takes the ad it is releasing, which is the `rewardedAd` parameter of `onAdLoaded` captured by the anonymous listener. It clears `activity.rewardedAd` only while the field still refers to that same object. The identity check matters. If the activity starts another load while an earlier ad is on screen, a newer ad B may be stored before ad A reports its dismissal. An unconditional clear would throw B away.

I considered also calling `setAdEventListener(null)` on the spent ad to break the chain from the ad back to the activity. I am not doing that. On a dismissal, the reward callback could be delivered around the same time, and detaching the listener there risks losing the grant that `onRewarded` handles. Clearing only the activity's field is enough for the activity to stop offering the ad. The reward path is untouched: `onRewarded` reads only `activity.rewardPending`, `activity.preferences`, `activity.context` and the resources, never `activity.rewardedAd`, so releasing the ad at `onAdShown` cannot affect a reward that arrives afterwards.

Clearing the field in `onAdShown` and again in `onAdDismissed` is deliberate. A show is normally followed by a dismissal, so the second call finds the field already empty or holding a different ad, and the identity check makes it a no-op. Handling both covers the case where only one of the two callbacks arrives. `onAdFailedToShow` gets the same treatment, because a failed show leaves a spent ad just as a successful one does. `onAdClicked` and `onAdImpression` stay empty, since neither means the ad is finished.

`onAdFailedToLoad` keeps its current behaviour and its javadoc stays true: a failed load still leaves the field as it was. Because the field can now become empty after a show, I will add a sentence there so a reader understands why the field may be empty even though no load failed. The file header and the comment inside `onAdLoaded` both claim that only the reward changes anything, and that becomes false. I will reword both to say that shows, dismissals and show failures now release the ad.

One thing to check on the activity side is that every use of `rewardedAd` tolerates an empty field. Before the first load succeeds the field is already empty, so the activity probably checks for that already, but it is worth confirming. The single use site, `adLoader.setAdLoadListener(new RewardedAdListener(this))`, keeps compiling unchanged, because the constructor and public members stay the same.

Take one concrete case. Ad A loads, so `activity.rewardedAd` is A. The user watches it, `onRewarded` fires, and with `rewardPending` true, `adsDisabled` becomes true and `expiredMilliseconds` is saved. Under the present lines, the field is still A after dismissal, and a second tap on the reward button would try to show A again. Under the new lines, the field is null as soon as `onAdShown` fires, and the reward is granted exactly as before.

In a second case, A is on screen and B finishes loading, so the field is B. When A is dismissed, the present code leaves B in place, and the new code does too because A is not the stored ad. A test should cover three things: after `onAdShown`, `onAdDismissed` or `onAdFailedToShow` for the stored ad, the field is null; the same callbacks for an ad that is no longer stored leave the field alone; and `onRewarded` still shows the toast and records the time once per pending request.

@@ -1,7 +1,8 @@
 /*
  * Load listener for a Yandex rewarded ad used by MessageActivity. A loaded ad is stored on the
- * activity and given an event listener whose only action is on reward. Earning the reward shows a
- * toast and, if a reward was pending, turns ads off and records the current time.
+ * activity and given an event listener. Earning the reward shows a toast and, if a reward was
+ * pending, turns ads off and records the current time. Once the ad is shown, dismissed or fails to
+ * show it is spent, so the activity stops holding it.
  */
 package police.speed.gps.antiradar;
 
@@ -28,8 +29,8 @@
     @Override
     public final void onAdLoaded(@NonNull RewardedAd rewardedAd) {
         this.activity.rewardedAd = rewardedAd;
-        // Every event except onRewarded has an empty body, so clicks, shows, dismissals and show
-        // failures change no state.
+        // Clicks and impressions change no state. Shows, dismissals and show failures release the
+        // ad, because a rewarded ad can be shown only once.
         rewardedAd.setAdEventListener(new RewardedAdEventListener() {
             @Override
             public final void onAdClicked() {
@@ -37,10 +38,12 @@
 
             @Override
             public final void onAdDismissed() {
+                RewardedAdListener.this.releaseAd(rewardedAd);
             }
 
             @Override
             public final void onAdFailedToShow(@NonNull AdError adError) {
+                RewardedAdListener.this.releaseAd(rewardedAd);
             }
 
             @Override
@@ -49,6 +52,9 @@
 
             @Override
             public final void onAdShown() {
+                // The reward path below reads only activity state, never the ad field, so
+                // releasing the ad here does not affect a reward that arrives afterwards.
+                RewardedAdListener.this.releaseAd(rewardedAd);
             }
 
             @Override
@@ -70,7 +76,18 @@
     }
 
     /**
-     * A failed load leaves the activity's rewardedAd field as it was.
+     * Drops a rewarded ad that can no longer be shown. The activity's field is cleared only while
+     * it still holds this very ad, so a newer ad loaded in the meantime is kept.
+     */
+    private void releaseAd(@NonNull RewardedAd spentAd) {
+        if (this.activity.rewardedAd == spentAd) {
+            this.activity.rewardedAd = null;
+        }
+    }
+
+    /**
+     * A failed load leaves the activity's rewardedAd field as it was. The field may already be
+     * empty here if an earlier ad was shown, dismissed or failed to show.
      */
     @Override
     public final void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
